The trash grid works out its cell width once, when the adapter is created, and sizes each cell only when its view is created. If the screen stays alive while the window changes, for example on entering or leaving multi-window mode, the cells keep the old size. The screen that owns the grid needs a way to have the cells sized again for the current window, without a new adapter and without losing the selection. Nothing should redraw when the size is the same. Each adapter should also keep its own width instead of sharing one.

The cell width comes from setWidthAndHeight, which asks DisplayUtils for a grid width and passes it whether the context is in multi-window mode. So the code already knows that the right width depends on the window. According to the header comment, though, the width is computed once in init, and setWidthAndHeight is private, so a screen that outlives a window change has no way to ask for a new value.

A new width alone would not be enough. onCreateViewHolder calls setNotebookParams, setNoteCardParams or setNoteGroupParams, and bind never touches the size. A RecyclerView reuses its view holders, so a holder created before the change would come back with its old width, padding and margins, while a holder created afterwards would get the new ones. The grid would then show cells of two sizes side by side.

Take a phone window that gives a width of 300 and then shrinks so that the width should be 200. Today mItemWidth stays 300. In a note group cell with a paddingVal of 18, the margin is (300 - 36) * 4 / 100, which is 10 in integer arithmetic, and it stays 10 for as long as the adapter lives. After a refresh I want the width to be 200, and with a paddingVal of 12 the same formula gives (200 - 24) * 4 / 100, which is 7.

The sizing therefore has to move from creation to binding. I put it at the start of bind, before the ZTrash goes into the data binding. The generated binding calls setSearchResult with fakeImage, so the image load still starts after the cell has its new LayoutParams, in the same order as today. onCreateViewHolder keeps only the settings that do not depend on the window, which are the transparent background and the shadow flag for notes and note groups.

Sizing on every bind would be wasteful, because a change of selection rebinds the rows without changing their size. I give the adapter a counter, mSizeVersion, and let each holder remember the version it was last sized for. The holder starts at -1 and the counter never goes below 0, so the first bind always sizes the cell. Later binds skip the work until the counter moves.

I considered comparing the holder's last width with mItemWidth instead of using a counter. That would miss a change in the other input, the padding percentage from R.integer.note_book_margin_perc. An integer resource can have different values for different configurations, and whether this one does still has to be checked. Reading it again together with the width costs almost nothing, and a single counter covers both values.

With the numbers above, init reads 300, which differs from the initial 0, so mSizeVersion becomes 1 and a bound cell records 1. When the window shrinks and the screen calls refreshCellSize, setWidthAndHeight reads 200, stores it, moves the counter to 2 and returns true, and notifyDataSetChanged follows. At the next bind the holder finds 1 against 2 and is sized again. If the call comes while the width is still 300 and the percentage is the same, setWidthAndHeight returns false and nothing is redrawn.

The shared width in the companion object gets in the way here. Suppose a second adapter is created after the window has changed. It would write 200 into the shared field, and when the first adapter is asked to refresh, it would compare 200 with 200 and decide that nothing has changed, although its own cells are still 300 wide. Making mItemWidth an instance property removes that trap. The field is private, so no other class can depend on it. The one difference is that an older adapter no longer picks up a width that a newer adapter has computed.

Sizing a view that has already been laid out needs one more step. The sizing functions write into existing LayoutParams objects, and setMargins on such an object does not schedule a layout. At creation this did not matter, because a new view is measured anyway. For a reused cell I call requestLayout on noteBookContainer after sizing. The margins of tickImage, lockedImage and the two titles go through a small helper that also requests a layout for the view it changes. The helper keeps the RelativeLayout.LayoutParams check, so a view with another kind of parent is still left alone.

The loading cell needs care. onCreateViewHolder has no branch for it, so it keeps the size from the inflated layout. In the new function the else branch returns before requestLayout, so loading cells stay as they are. The comment on TYPE_LOADING says that onCreateViewHolder applies no sizing, and it now has to name the function that makes this choice. The same goes for the comment on the type ids and for the header.

The layout kind in bind comes from itemViewType, which RecyclerView sets after onCreateViewHolder returns and before onBindViewHolder runs. That is why I cannot call the new function from onCreateViewHolder, where the holder does not have its type yet. A holder is only reused for rows of the same type, so the version check does not also have to compare types.

I leave it to the screen to trigger the refresh. The adapter could try to notice the change itself, for instance by measuring the parent in onBindViewHolder, but the number of columns most likely belongs to the screen's layout manager and has to change at the same moment. A single public call lets the screen do both together, probably from its configuration callback. The call ends in notifyDataSetChanged, so it must not be made while the RecyclerView is computing a layout.

The selection is not affected. refreshCellSize changes only the size values and then redraws, so it touches neither mSelectedList nor the isSelected flags, and selected rows are still selected after the redraw. One thing to check on a device is whether the image loader picks up the new size of fakeImage when a reused cell grows, because that depends on how ImageCacheUtils measures its target.

Tests should go through createViewHolder and bindViewHolder, so that itemViewType is set as it is in the app. They should pin down that a first bind gives a square container of the computed width, that a holder bound at 300 has a width of 200 after the width changes and it is bound again, and that a loading cell keeps its inflated size. They should also check that a refresh with unchanged values sends no notification, that a selected position survives a refresh, and that creating a second adapter with another width does not stop the first one from refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows trashed notes, note groups and notebooks as square cells in a RecyclerView grid.
- * getViewType picks a layout kind from each row's ZTrash.`object`. onCreateViewHolder uses that
- * kind to size and pad the cell from a grid width computed once in init. bind attaches the ZTrash
+ * getViewType picks a layout kind from each row's ZTrash.`object`. bind uses that kind to size and
+ * pad the cell from a grid width, which init computes and refreshCellSize computes again after the
+ * window has changed. A cell is sized only when that width or the padding percentage is new to it.
+ * bind also attaches the ZTrash
  * to the data binding and passes clicks to the listener as positions. Selected positions live in
  * mSelectedList: setSelection toggles them, clearSelectedList resets them, and each then redraws
  * every row. The static setSearchResult hands a note group or notebook to ImageCacheUtils to fill
@@ -35,7 +37,8 @@
                         private val mListener: TrashSelectionListener?) : RecyclerView.Adapter<ZTestTrashAdapter.PreparationViewHolder>() {
 
     /**
-     * View type ids returned by getViewType, and compared against them in onCreateViewHolder.
+     * View type ids returned by getViewType. onCreateViewHolder compares against them to set the
+     * shadow, and applyCellSize to pick the sizing function.
      */
     private val typeNote = 1
     private val typeNotebook = 2
@@ -47,15 +50,22 @@
     private val mSelectedList = arrayListOf<Int>()
     private val mItemList: List<ZTrash> = itemList
     private val isTablet: Boolean = DisplayUtils.isTablet(this.mContext)
-    private val mNoteBookMarginPerc: Int = mContext.resources.getInteger(R.integer.note_book_margin_perc)
+    /**
+     * Cell width and padding percentage for the current window. Both are set by setWidthAndHeight,
+     * and each adapter keeps its own values.
+     */
+    private var mItemWidth = 0
+    private var mNoteBookMarginPerc = 0
+    /**
+     * Goes up by one whenever mItemWidth or mNoteBookMarginPerc changes. A view holder compares it
+     * with the version it was last sized for, to find out whether its size is out of date.
+     */
+    private var mSizeVersion = 0
 
     companion object {
         // Value of the loading view type. getViewType returns the literal 4 for it, and
-        // onCreateViewHolder applies no sizing to it.
+        // applyCellSize leaves its cells at their inflated size.
         const val TYPE_LOADING = 4
-        // Kept in the companion object, so all adapter instances share one cell width, and each
-        // new adapter overwrites it in init.
-        private var mItemWidth = 0
 
         @JvmStatic
         fun setSearchResult(view: ImageView, `object`: Any?) {
@@ -84,7 +94,33 @@
         get() = mSelectedList
 
     inner class PreparationViewHolder(val mBinding: ZtrashItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The mSizeVersion this cell was last sized for. -1 means that it was never sized.
+        private var mAppliedSizeVersion = -1
+
+        /**
+         * Sizes and pads the cell for its view type, unless it already has the current size. This
+         * works only from bind on, because itemViewType is not set yet in onCreateViewHolder.
+         */
+        private fun applyCellSize() {
+            if (mAppliedSizeVersion == mSizeVersion) {
+                return
+            }
+            mAppliedSizeVersion = mSizeVersion
+            when (itemViewType) {
+                typeNotebook -> setNotebookParams(mBinding)
+                typeNote -> setNoteCardParams(mBinding)
+                typeNotegroup -> setNoteGroupParams(mBinding)
+                // A loading cell keeps the size of the inflated layout.
+                else -> return
+            }
+            // The width and height were written into the existing LayoutParams, which does not
+            // schedule a layout for a reused cell.
+            mBinding.noteBookContainer.requestLayout()
+        }
+
         fun bind(ztrash: ZTrash, position: Int) {
+            // Comes first, so the cell has its new size before the binding loads the image.
+            applyCellSize()
             if (ztrash.`object` != null && ztrash.`object` is ZNotebook) {
                 // The `!!` requires the notebook's isLocked to be non-null, or bind throws.
                 ztrash.isLocked = (ztrash.`object` as ZNotebook).isLocked!!
@@ -158,14 +194,9 @@
 
             noteBookContainer.setPadding(paddingVal, paddingVal, paddingVal, paddingVal)
 
-            var margin: Int = (mItemWidth - paddingVal * 2) * 4 / 100
-            if (mBinding.tickImage.layoutParams is RelativeLayout.LayoutParams) {
-                (mBinding.tickImage.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, margin, margin, margin)
-            }
-
-            if (mBinding.noteGroupTitle.layoutParams is RelativeLayout.LayoutParams) {
-                (mBinding.noteGroupTitle.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, 0, margin, margin)
-            }
+            val margin: Int = (mItemWidth - paddingVal * 2) * 4 / 100
+            setCardMargins(mBinding.tickImage, margin, margin, margin, margin)
+            setCardMargins(mBinding.noteGroupTitle, margin, 0, margin, margin)
         }
     }
 
@@ -194,25 +225,51 @@
             noteBookContainer.setPadding(paddingVal1, paddingVal, paddingVal1, paddingVal)
 
             val margin = (mItemWidth - verticalDouble.toInt() * 2) * 4 / 100
-            if (mBinding.tickImage.layoutParams is RelativeLayout.LayoutParams) {
-                (mBinding.tickImage.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, margin, margin, margin)
-            }
-
-            if (mBinding.lockedImage.layoutParams is RelativeLayout.LayoutParams) {
-                (mBinding.lockedImage.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, margin, margin, margin)
-            }
-
-            if (mBinding.trashBookTitle.layoutParams is RelativeLayout.LayoutParams) {
-                (mBinding.trashBookTitle.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, margin, margin, margin)
-            }
-
-
-        }
-    }
-
-    private fun setWidthAndHeight() {
+            setCardMargins(mBinding.tickImage, margin, margin, margin, margin)
+            setCardMargins(mBinding.lockedImage, margin, margin, margin, margin)
+            setCardMargins(mBinding.trashBookTitle, margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Sets the margins of a view inside the card. setMargins only changes the LayoutParams object,
+     * so the layout is requested here for a cell that was already laid out with other margins.
+     */
+    private fun setCardMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            params.setMargins(left, top, right, bottom)
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Reads the cell width and the padding percentage for the current window. Returns true if
+     * either one differs from the value in use. mSizeVersion then goes up, so that existing view
+     * holders are sized again at their next bind.
+     */
+    private fun setWidthAndHeight(): Boolean {
         // The width depends on whether the activity is in multi-window mode.
-        mItemWidth = DisplayUtils.getGridItemWidthWithoutMargin(mContext, NBUtil.isMultiWindow(mContext))
+        val itemWidth: Int = DisplayUtils.getGridItemWidthWithoutMargin(mContext, NBUtil.isMultiWindow(mContext))
+        val marginPerc: Int = mContext.resources.getInteger(R.integer.note_book_margin_perc)
+        if (itemWidth == mItemWidth && marginPerc == mNoteBookMarginPerc) {
+            return false
+        }
+        mItemWidth = itemWidth
+        mNoteBookMarginPerc = marginPerc
+        mSizeVersion++
+        return true
+    }
+
+    /**
+     * Sizes the cells for the current window. To be called by the screen after its window has
+     * changed, for example on entering or leaving multi-window mode. The selection is kept, and
+     * nothing is redrawn if the size is still the same.
+     */
+    fun refreshCellSize() {
+        if (setWidthAndHeight()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearSelectedList() {
@@ -285,16 +342,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ZtrashItemBinding = ZtrashItemBinding.inflate(layoutInflater, parent, false)
         // Every cell gets a transparent background. Only note and note-group cells turn off the
-        // shadow, and loading cells keep the inflated layout unchanged.
+        // shadow. The size depends on the current window, so it is set in bind and not here.
         binding.fakeImage.setmBGTransparent(true)
-        if (viewType == typeNotebook) {
-            setNotebookParams(binding)
-        } else if (viewType == typeNote) {
+        if (viewType == typeNote || viewType == typeNotegroup) {
             binding.fakeImage.setDoNotAddShadow(true)
-            setNoteCardParams(binding)
-        } else if (viewType == typeNotegroup) {
-            binding.fakeImage.setDoNotAddShadow(true)
-            setNoteGroupParams(binding)
         }
         return PreparationViewHolder(binding)
     }
